Someone who reaches the feedback slide with nothing to say can still submit, but the empty text is treated as real feedback, with a progress indicator and a possible error. Submitting blank feedback should count as skipping the question and go straight to the finish slide.

`submitFeedback` never looks at the content of `feedback`. It raises `_isActionInProgress`, starts its asynchronous work, and builds the finish slide only if `feedbackResult.success` is true. The dialog passes `feedback?.toString().orEmpty()`, so an untouched field arrives here as an empty string. That user has to wait for a call that carries no information. If the call fails, they get the `toast_slide_feedback_error` text instead of the finish slide.

I want the decision in the view model, because it already owns the slide list and the dialog only forwards text. A check with `isBlank()` at the start of the coroutine covers the empty string as well as spaces and newlines. Returning before the flag is raised fits, because nothing is being waited for and so there is no reason to block Back. The finish slide is then needed on two paths, so I move its construction into a private helper. The helper is a `suspend` function because the builder is called from a coroutine today and may need one. The header comment says both actions raise the flag, which is not true of a skipped answer, so it should speak of requests instead.

With `""` or `"  "`, the present code sets the flag to true and the outcome depends on `feedbackResult.success`. With the new check, the list becomes the finish slide at once and the flag keeps its value. With `"Great year"`, both versions raise the flag and wait for the result, then show the finish slide on success or the error toast on failure. I don't trim non-blank text, so it is still sent exactly as typed.

If the builder returns null for `FINISH`, `filterNotNull` still leaves an empty list on both paths. A test should pin down that blank input makes no repository call, never sets the flag to true and leaves only the finish slide. It should also check that non-blank input reaches the repository unchanged, and that a failed result keeps the current slides.

@@ -2,7 +2,7 @@
  * Builds the year-in-review slides from aggregated statistics passed in through saved state, and
  * handles the two actions those slides offer: opening a support ticket and sending feedback. The
  * slide list lives in the SavedStateHandle, so it is built only when nothing was restored. Both
- * actions raise a shared in-progress flag that blocks the Back button; it is cleared on success,
+ * requests raise a shared in-progress flag that blocks the Back button; it is cleared on success,
  * on failure, or by the coroutine exception handler. Navigation away and toasts go out as one-shot
  * events.
  */
@@ -155,8 +155,24 @@
         }
     }
 
+    /**
+     * Replaces the whole list with the finish slide alone, or with an empty list if the builder
+     * returns null for it.
+     */
+    private suspend fun showFinishSlide() {
+        _loadedSlides.value =
+            listOf(slideBuilder.buildSlide(YearResultsSlide.Type.FINISH, statistics)).filterNotNull()
+    }
+
+    /** Sends the feedback. Blank feedback is not sent and counts as skipping the question. */
     fun submitFeedback(feedback: String) {
         launchWithExceptionHandler {
+            // There is no request to wait for here, so the progress flag is not raised.
+            if (feedback.isBlank()) {
+                showFinishSlide()
+                return@launchWithExceptionHandler
+            }
+
             _isActionInProgress.value = true
 
             val delayDeferred = async {
@@ -175,11 +191,8 @@
 
             _isActionInProgress.value = false
 
-            // On success, the whole list is replaced by the finish slide alone, or by an empty
-            // list if the builder returns null for it.
             if (feedbackResult.success) {
-                _loadedSlides.value =
-                    listOf(slideBuilder.buildSlide(YearResultsSlide.Type.FINISH, statistics)).filterNotNull()
+                showFinishSlide()
             } else {
                 val text = App.APPLICATION
                     .getString(R.string.toast_slide_feedback_error)
